When a test waits for a dialog that never appears, the failure names only the dialog it wanted. It should also say which dialogs were open at that moment, or that there were none, so a wrong dialog can be told from a missing one without a debugger.

`waitUntil` pumps the main looper until `done` holds and otherwise fails with "timed out waiting for $what". The text in `what` is fixed before the wait starts, so it can only describe the expectation, never the state at the end. `shownDialog` passes the wanted binding's simple name there. If a test waits for `DialogLoginBinding` while a `DialogTagBinding` is open, the message is "timed out waiting for the dialog DialogLoginBinding". It is exactly the same when nothing is open at all, although these two failures have different causes.

I give `waitUntil` an optional `seen` lambda that returns a description or null, and the failure message appends it. It has to be a lambda, because a string argument would be computed before the wait and would miss whatever opened during it. The message block of `check` runs only on failure, so a wait that succeeds never calls `seen`. Catching the exception in `shownDialog` and rethrowing it with more text would also work, but only for dialogs, while other waits could use `seen` as well. `done` stays the last parameter, so the callers' form `waitUntil(what = ...) { ... }` still compiles, and without `seen` the message is unchanged.

`shownDialog` needs every open dialog's binding, while `dialog` walks the same fragments looking for a single type. I move that walk into `dialogs`, and `dialog` takes the first entry that casts to `T`, so it finds the same binding in the same order. `dialogs` must be public because the public inline `dialog` calls it. A `BindDialog` without a view has no binding to find, so it is skipped as today and counts as not open in the message.

In the first example the message becomes "timed out waiting for the dialog DialogLoginBinding, seen: DialogTagBindingImpl". The suffix is there because the runtime class is probably the generated implementation, and it is still readable. With nothing open the message ends in ", seen: no dialog". A test can pin this cheaply with `ms = 0` and a `done` that is always false, which fails after the first look: `seen = { "x" }` should give "timed out waiting for condition, seen: x", and leaving `seen` out should give the text without that ending.

@@ -50,13 +50,16 @@
         }
     }
 
-    /** Runs the main looper (and lets background requests finish) until [done] holds, or fails after [ms]. */
-    fun waitUntil(ms: Long = 15000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background requests finish) until [done] holds, or fails after [ms]. The failure
+     * names [what] and, unless [seen] gives null, what was there instead; [seen] is asked only then.
+     */
+    fun waitUntil(ms: Long = 15000, what: String = "condition", seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { ", seen: $it" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -132,14 +135,21 @@
         ReportResp.reportHttp(id, start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), seconds, finished)
     }
 
+    /** The bindings of all shown bottomDialogs/bindDialogs. */
+    fun dialogs(act: FragmentActivity): List<ViewDataBinding> =
+        act.supportFragmentManager.fragments.filterIsInstance<BindDialog<*>>()
+            .mapNotNull { it.view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) } }
+
     /** The binding of a shown bottomDialog/bindDialog, if it is a [T]. */
     inline fun <reified T : ViewDataBinding> dialog(act: FragmentActivity): T? =
-        act.supportFragmentManager.fragments.filterIsInstance<BindDialog<*>>()
-            .firstNotNullOfOrNull { it.view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? T } }
+        dialogs(act).firstNotNullOfOrNull { it as? T }
 
-    /** Waits for a shown dialog with a [T] binding. */
+    /** Waits for a shown dialog with a [T] binding; a failure names the dialogs shown instead. */
     inline fun <reified T : ViewDataBinding> shownDialog(act: FragmentActivity): T {
-        waitUntil(what = "the dialog ${T::class.java.simpleName}") { dialog<T>(act) != null }
+        waitUntil(
+            what = "the dialog ${T::class.java.simpleName}",
+            seen = { dialogs(act).joinToString { it.javaClass.simpleName }.ifEmpty { "no dialog" } }
+        ) { dialog<T>(act) != null }
         return dialog<T>(act)!!
     }
 }
